Opening the tag typeahead before it has a data source gives a visible, open field that offers nobody, with no hint why. An animated open with a missing point fails only after the view is already marked open. Misuse, including passing a null data source, should be refused at once with an exception that says what is missing, leaving the typeahead as it was. Correct calls must behave as before.

Today show sets open to true as its very first act and only then looks at the adapter. When no data source has been set, the whole block that installs the callback, the profiles and the filter is skipped, and the method carries on to make the view visible. The owner gets a typeahead that claims to be open and has no results to offer. The null check hides an ordering mistake that belongs to the caller, and the symptom appears far from its cause.

The points have a related problem. An animated show places its pivot relative to toolTipPoint and grows from the photo's bottom point, but that branch comes after open is set and the view is visible. A null point therefore probably ends in a bare NullPointerException with the typeahead half opened. I want both conditions tested before any state changes, so a refused call has no effect. The missing data source is a matter of call order, which suits IllegalStateException; a missing point is a bad argument, which suits IllegalArgumentException, and its message can print both values so the reader sees which one is absent.

Take show(true, callback, null, (520, 700), (500, 300)) with no data source. Now open becomes true, the adapter block is passed over and the view turns visible. Afterwards the call throws "show needs a data source: call setDataSource first", and open keeps its earlier value. With a data source but a null photoBottom, the present code sets open, hands the adapter its callback and shows the view before it reaches the animated branch. The new code stops first, and the message reads photoBottom=null next to the tooltip point.

I considered quietly returning from show instead of throwing, but the owner would then believe the typeahead is up when it is not, which is the same silence in another form. The guard in show also relies on an adapter meaning a usable source, and setDataSource passes whatever it receives straight into a new adapter. A null there probably surfaces only once a query runs, so I refuse it on entry, before the current adapter is replaced. Once show has passed its guard the adapter is known to exist, so the conditional around the setup calls can go while their order and arguments stay the same.

A show without animation does not need the points, so null points must still be accepted there, and null or empty suggestions still fall back to the tag suggestions. TaggingInterfaceController sets the data source on the same typeahead it later shows, so it should notice nothing, though it is worth checking that the data source always comes first. I leave a null callback alone, since what the adapter makes of one has to be checked separately. Tests should pin down each exception, that isOpen and the visibility are unchanged after a refused show, and that an unanimated show with null points still opens.

@@ -116,7 +116,15 @@
     });
   }
 
+  /**
+   * Sets where the matching people come from. Needed before the first show.
+   *
+   * @throws IllegalArgumentException if the data source is null; the current one then stays
+   */
   public void setDataSource(TagTypeaheadDataSource dataSource) {
+    if (dataSource == null) {
+      throw new IllegalArgumentException("The typeahead's data source must not be null");
+    }
     // Each call replaces the adapter, so the callback given to an earlier show is gone until show
     // runs again.
     adapter = new TagTypeaheadAdapter(getContext(), dataSource,
@@ -162,23 +170,32 @@
   /**
    * Opens the typeahead. Without suggestions of the target's own, the tag suggestions are listed;
    * the callback leaves out people and text already tagged. Animated, it grows from the photo's
-   * bottom point.
+   * bottom point; the two points are needed only then.
+   *
+   * @throws IllegalStateException if no data source has been set
+   * @throws IllegalArgumentException if animated and either point is null
    */
   public void show(boolean animate,
                    TagTypeaheadAdapter$TagTypeaheadAdapterCallback callback,
                    @Nullable List<TaggingProfile> suggestions,
                    PointF photoBottom,
                    PointF toolTipPoint) {
+    // Checked before anything changes, so a refused call leaves the typeahead as it was.
+    if (adapter == null) {
+      throw new IllegalStateException("show needs a data source: call setDataSource first");
+    }
+    if (animate && (photoBottom == null || toolTipPoint == null)) {
+      throw new IllegalArgumentException("An animated show needs both points, got photoBottom="
+          + photoBottom + ", toolTipPoint=" + toolTipPoint);
+    }
     open = true;
-    if (adapter != null) {
-      adapter.setCallback(callback);
-      // An empty list counts as none, so the shared tag suggestions are offered instead.
-      adapter.setProfiles(
-          suggestions != null && !suggestions.isEmpty() ? suggestions : tagSuggestions);
-      adapter.enablePublishing();
-      // Refilters with the text already in the field so the list matches it at once.
-      adapter.getFilter().filter(input.getText().toString());
-    }
+    adapter.setCallback(callback);
+    // An empty list counts as none, so the shared tag suggestions are offered instead.
+    adapter.setProfiles(
+        suggestions != null && !suggestions.isEmpty() ? suggestions : tagSuggestions);
+    adapter.enablePublishing();
+    // Refilters with the text already in the field so the list matches it at once.
+    adapter.getFilter().filter(input.getText().toString());
     setVisibility(View.VISIBLE);
     if (animate) {
       // The pivot is in the view's own coordinates, whose top centre sits at toolTipPoint. With
